The publish-demand guide callback in the message fragment is hard to read for what it does. It fetches the fragment's root view again for every lookup, and looks up the blank-page publish button twice. Each field is wrapped in its own null check, the guide list is tested through a nullable comparison and then forced with `!!`, and null is tested before equality checks that already cover it. Please tidy this into plain, idiomatic Kotlin so the mapping from reply to views is easy to follow. What users see, and what clicks do and log, must stay exactly the same.

`onSuccess` has a simple job: take the guide items from the reply and copy their texts, icon and click targets onto a few views of the message fragment. The code that does this is mostly ceremony. Each text field takes four or five lines, because the view goes into a local, the local is compared with null, and only then is `text` set. The actual mapping, such as `mainTitle` to `tv_nomsg_title`, is buried in the middle of each group.

The root view is the clearest case. The method returns early when `messageFragment.view` is null, but then discards that value and calls `messageFragment.requireView()` for every lookup: four times for a type 2 item and up to five times for a type 1 item. The comment above the guard even has to explain that `requireView` would throw without it. The guard and the lookups are really one idea, so I want one expression: `val rootView = messageFragment.view ?: return`. After that, every lookup starts from a value that is already known to be non-null.

Reading the root view once is safe here because `rootView` lives only for the duration of one `onSuccess` call. The click listeners do not use it, so no listener holds on to the root view through this local. The callback probably arrives on the main thread, in which case the fragment's view cannot change between two lookups in the same call. If it did arrive elsewhere, one read would still be no worse than several, since the guard and the lookups could no longer disagree. I would not store the view in a property, because the callback can outlive the fragment's view.

The list condition is the next awkward spot. `response?.data?.list?.isNullOrEmpty() == false` mixes a safe call with an extension function that already accepts a null receiver, so the reader has to work out that null is not equal to false. The loop then walks the same chain again and adds `!!`, because the compiler learned nothing useful from the condition. With a local `guideItems` and `!guideItems.isNullOrEmpty()`, the standard library contract lets the compiler treat `guideItems` as non-null inside the block, and the assertion disappears.

I considered dropping the condition altogether and writing `response?.data?.list?.forEach`, since looping over an empty list does nothing. That would behave the same, but it removes one nesting level and shifts the indentation of the whole method body, which makes a small cleanup look like a rewrite. Keeping the `if` states the intent and leaves the click handlers where they are. For the same reason I keep the `if`/`else if` on `type` instead of turning it into a `when`.

The type checks themselves carry a redundant half. `it.type != null && it.type == 2` is the same as `it.type == 2`, because Kotlin's `==` on a nullable value is simply false when that value is null. The same holds for the type 1 branch and for `linkType` in the publish entrance click. The comment above the `linkType` check already says that null falls into the other branch, and that remains true with the shorter condition.

For the text fields, a safe call on the lookup result does the null check and the assignment together, as in `rootView.findViewById<TextView?>(R.id.conversation_title)?.text = ...`. The nullable type argument stays, because it is what tells the reader and the compiler that a layout may lack the view. When the lookup yields null, the assignment is skipped and the next field is still handled, just as the explicit `if` does now.

`tv_pub` needs a little more thought, since it is looked up once for its text and again for its click listener. Both lookups search the same hierarchy for the same id, so one local, `noMsgPubGuideTv`, can serve both. I keep a named local here because it is used twice, whereas the other text views are used once and do not need a name. The existing comment about the click stays between the two uses and still describes the listener below it.

The entrance container can also lose its `pubNeedBav` local and the surrounding `if`. Calling `?.setOnClickListener` on a continuation line keeps the listener body at its present indentation, so only the opening lines and one closing brace are affected. The icon lookup keeps its non-null `QMUIRadiusImageView` type argument and merely starts from `rootView`. Making it nullable would be a different question, about what `GlideUtils.showImageCircle` accepts, and it does not belong to this cleanup.

Take a reply with one item whose `type` is 2, `mainTitle` is "No messages yet" and `buttonText` is "Publish", on a layout without `tv_nomsg_content`. Today the title is set, the content lookup gives null and its `if` skips it, and `tv_pub` is found twice, once for the text "Publish" and once for the listener. With the new form the title is set, the safe call skips the content, and `tv_pub` is found once and receives both. The screen ends up the same.

The null cases come out equal as well. For a response whose `list` is null, today's condition evaluates to `null == false`, which is false, and nothing happens; `guideItems.isNullOrEmpty()` is true for null, so the negated condition is also false. An empty list gives `true == false` today and `!true` afterwards, so both skip the block. An item whose `type` is null fails both branches before and after. An entrance item with `linkType` null goes to the publish flow in both forms, and one with `linkType` 2 opens the web bundle in both.

Two comments would become false and have to change with the code. The file header says every view is read through `requireView` at the moment it is needed, and the comment above the early return explains the guard in terms of `requireView` throwing. Both should describe a root view read once per reply. The comment on the list condition also needs rewording, since it explains the comparison with false that goes away. `MessageFragment` constructs this callback with a registration time and itself, and the constructor is untouched, so that call keeps working as it is.

A test worth having would use a fragment with a small inflated layout and pin the mapping: a type 2 item fills the blank-page texts, a type 1 item fills the entrance texts when the role is not a shop role, and a layout that lacks one text view still gets the remaining fields. It should also cover a null list, an empty list and an item with a null `type`, all of which must leave the views alone, and a fragment with no view, where `onSuccess` must return without throwing.

@@ -2,8 +2,8 @@
  * Fills the message fragment's publish-demand guide views from a task-guide reply. Each list item
  * is handled by its type. Type 2 sets the empty-conversation title, content and button, plus a
  * click that logs and starts the publish flow. Type 1 sets the entrance title, subtitle, button
- * and icon, plus a click that opens a web page or the publish flow. Every view is read through
- * requireView at the moment it is needed, and failures leave the screen unchanged.
+ * and icon, plus a click that opens a web page or the publish flow. Every view is looked up from
+ * the fragment's root view, read once per reply, and failures leave the screen unchanged.
  */
 package com.alvatia.bundle_basic.user.fragment
 
@@ -36,36 +36,29 @@
         Log.d("TAG", "lastDay: $lastDay"+"System.currentTimeMillis(): ${System.currentTimeMillis()}"+"time: $time"
         )
 
-        // requireView below throws when the fragment has no view, so a reply that arrives after
-        // the view is destroyed stops here.
-        if (messageFragment.view == null) return
-        // A null response, data or list makes the safe call yield null, which is not equal to
-        // false, so only a non-empty list gets through.
-        if (response?.data?.list?.isNullOrEmpty() == false) {
+        // The root view is read once and serves every lookup below. A reply that arrives after
+        // the view is destroyed finds no root view and stops here.
+        val rootView = messageFragment.view ?: return
+        // A null response, data or list leaves guideItems null, so only a non-empty list gets
+        // through.
+        val guideItems = response?.data?.list
+        if (!guideItems.isNullOrEmpty()) {
             // type 2 fills the empty-list guide, type 1 the publish entrance (not shown for shops)
-            response?.data?.list!!.forEach {
-                if (it.type != null && it.type == 2) {
+            guideItems.forEach {
+                if (it.type == 2) {
                     val emptyNeedsGuideItem = it
-                    // Lookups use nullable types, and each result is checked, so a layout missing
-                    // one of these views just skips that field.
-                    val noMsgTitleTv = messageFragment.requireView().findViewById<TextView?>(R.id.tv_nomsg_title)
-                    if (noMsgTitleTv != null) {
-                        noMsgTitleTv.text = emptyNeedsGuideItem.mainTitle
-                    }
-                    val noMsgContent = messageFragment.requireView().findViewById<TextView?>(R.id.tv_nomsg_content)
-                    if (noMsgContent != null) {
-                        noMsgContent.text = emptyNeedsGuideItem.subTitle
-                    }
-                    val noMsgPubGuideTv =
-                        messageFragment.requireView().findViewById<TextView?>(R.id.tv_pub)
-                    if (noMsgPubGuideTv != null) {
-                        noMsgPubGuideTv.text = emptyNeedsGuideItem.buttonText
-                    }
+                    // Lookups use nullable types and safe calls, so a layout missing one of these
+                    // views just skips that field.
+                    rootView.findViewById<TextView?>(R.id.tv_nomsg_title)?.text =
+                        emptyNeedsGuideItem.mainTitle
+                    rootView.findViewById<TextView?>(R.id.tv_nomsg_content)?.text =
+                        emptyNeedsGuideItem.subTitle
+                    val noMsgPubGuideTv = rootView.findViewById<TextView?>(R.id.tv_pub)
+                    noMsgPubGuideTv?.text = emptyNeedsGuideItem.buttonText
                     // A click logs "blank_publish" before asking for the publish flow with the
                     // "APP_DEMAND_IM_BLANK" source. The context is read when the click happens,
                     // not when the reply arrives.
-                    messageFragment.requireView().findViewById<TextView?>(R.id.tv_pub)
-                    ?.setOnClickListener {
+                    noMsgPubGuideTv?.setOnClickListener {
                         ZbjClickManager.getInstance()
                             .insertNormalLog(ClickElement("blank_publish", null))
                         val demandPublishModeUtil =
@@ -75,44 +68,33 @@
                             "APP_DEMAND_IM_BLANK", 1, null
                         )
                     }
-                } else if (it.type != null && it.type == 1) {
+                } else if (it.type == 1) {
                     val pubNeedsEntranceItem = it
                     // For shop roles the whole entrance fill is skipped, so those views keep
                     // whatever the layout or earlier code set.
                     if (!Settings.isShopRole()) {
-                        val conversationTitle =
-                            messageFragment.requireView().findViewById<TextView?>(R.id.conversation_title)
-                        if (conversationTitle != null) {
-                            conversationTitle.text = pubNeedsEntranceItem.mainTitle
-                        }
-                        val conversationSubTitle =
-                            messageFragment.requireView().findViewById<TextView?>(R.id.conversation_sub_title)
-                        if (conversationSubTitle != null) {
-                            conversationSubTitle.text = pubNeedsEntranceItem.subTitle
-                        }
-                        val pubNeedGuideTv =
-                            messageFragment.requireView().findViewById<TextView?>(R.id.tv_publish)
-                        if (pubNeedGuideTv != null) {
-                            pubNeedGuideTv.text = pubNeedsEntranceItem.buttonText
-                        }
+                        rootView.findViewById<TextView?>(R.id.conversation_title)?.text =
+                            pubNeedsEntranceItem.mainTitle
+                        rootView.findViewById<TextView?>(R.id.conversation_sub_title)?.text =
+                            pubNeedsEntranceItem.subTitle
+                        rootView.findViewById<TextView?>(R.id.tv_publish)?.text =
+                            pubNeedsEntranceItem.buttonText
                         val pubNeedIconUrl = pubNeedsEntranceItem.imgUrl
                         // A null imgUrl leaves the icon as it is. Otherwise the url and the icon
                         // view go to GlideUtils.showImageCircle.
                         if (pubNeedIconUrl != null) {
                             GlideUtils.showImageCircle(
-                                messageFragment.requireView().findViewById<QMUIRadiusImageView>(R.id.icon_publish),
+                                rootView.findViewById<QMUIRadiusImageView>(R.id.icon_publish),
                                 pubNeedIconUrl
                             )
                         }
-                        val pubNeedBav = messageFragment.requireView()
-                            .findViewById<RelativeLayout?>(R.id.layout_publish)
-                        if (pubNeedBav != null) {
-                            pubNeedBav.setOnClickListener {
+                        rootView.findViewById<RelativeLayout?>(R.id.layout_publish)
+                            ?.setOnClickListener {
                                 // linkType 2 opens the "web" bundle with imgLinkUrl as its "url"
                                 // argument. Any other value, including null, starts the publish
                                 // flow with the "APP_DEMAND_IM_MIDDLE_INDEX" source. Both branches
                                 // then log "pub_demand".
-                                if (pubNeedsEntranceItem.linkType != null && pubNeedsEntranceItem.linkType == 2) {
+                                if (pubNeedsEntranceItem.linkType == 2) {
                                     val bundle = Bundle()
                                     bundle.putString("url", pubNeedsEntranceItem.imgLinkUrl)
                                     ZbjContainer.getInstance()
@@ -127,7 +109,6 @@
                                 ZbjClickManager.getInstance()
                                     .insertNormalLog(ZbjClickElement("pub_demand", null))
                             }
-                        }
                     }
                 }
             }
